Right-clicking the recycling bin with empty bottles has two problems. The chat confirmation never says how many bottles were taken: it reads "Recycled  bottles for $3.00", with a doubled space where the number belongs. Worse, a player who has no money capability still loses the whole stack and gets nothing for it.

The bin should only take bottles when it can actually pay for them. Otherwise the player should keep the stack and see a message saying the bin cannot pay. On success, the message should name the number of bottles, singular or plural, along with the amount.

The payout rates stay exactly as they are.

On the server, the interaction handler reads the held stack and checks whether its item is an `EmptyBottleItem`. It then computes a payout and passes it to `player.getCapability(MoneyProvider.MONEY).ifPresent(...)`. After that it shrinks the stack by its full count, plays a sound and sends a chat line. The comment above the credit step says it plainly: with no money capability nothing is credited, but the stack is still removed. That is a silent loss of items. The handler neither knows nor cares whether the money went anywhere.

The chat line is also broken. It concatenates `"\u00a7aRecycled " + " bottles for $"`, so the count the player just handed over is missing. By the time the message is built, `held.m_41613_()` would already read zero, because the stack has been shrunk by its own count. Reading it at that point would not help.

The fix follows the shape the code already has. I keep the `LazyOptional` from `getCapability` in a local and check `isPresent()` before touching the stack. If the capability is absent, the handler sends a red message saying the bin cannot pay and the bottles were returned. It then returns `CONSUME` without shrinking anything. If it is present, I capture the count once, before any mutation, and use that same value three times: for the payout, for the shrink, and for the message. That removes the ordering trap with the shrunk stack. I could have tracked whether the `ifPresent` lambda ran through a flag array, but an explicit presence check is clearer. It also keeps the "nothing happens" path free of side effects, so no sound plays and nothing is credited.

While I am restructuring the handler, I also pull the value rules out of the method body. The 100 and 50 cent bottle values become named constants next to `SHAPE`. The payout arithmetic moves into a static method that takes a material and a count, so anything else that wants to quote a deposit value can share the same rule. The dollar formatting moves into a small private helper. The arithmetic itself stays character for character: `(int)(val * 0.75) * count`, truncated per bottle. The explanatory comment about truncation moves along with it onto that method's Javadoc. I import `Material` so the comparison no longer needs the fully qualified name. `bottle.getMaterial()` probably returns that type, since the existing code compares it with `==` against `Material.GLASS`.

Take two examples. With four glass bottles and a wallet, the current code credits 75 × 4 = 300 and prints "Recycled  bottles for $3.00". The new code credits the same 300 and prints "Recycled 4 bottles for $3.00". With one non-glass bottle, `(int) 37.5` gives 37 under both versions, and the new message reads "Recycled 1 bottle for $0.37". With four glass bottles and no capability, the current code credits nothing and empties the hand. The new code credits nothing, leaves all four bottles in hand, and says the bin cannot pay.

For edge cases: the client side still short-circuits with `SUCCESS` before any of this, so nothing changes there. The non-bottle branch keeps its grey hint text and its `CONSUME` result. The sound still plays only on a successful recycle. A stack count of one picks the singular "bottle"; every other count uses "bottles". An empty hand is not an `EmptyBottleItem`, so it never reaches the count logic.

The file header says the block credits the capability and removes the stack in one step. That stays true for the success path, but I extend it to say that a player without the capability keeps the stack, so the header does not overstate what happens.

A test should check several things. The payout method should return 300 for four glass and 148 for four of another material. The no-capability path should leave the held count unchanged and credit nothing. The success message should contain the original count, computed before the shrink, and the formatted amount.

@@ -1,11 +1,13 @@
 /*
  * Defines a block that turns the whole held stack of empty bottles into money on right-click. It
- * credits the player's money capability and removes the stack in one step. The value depends only
- * on whether the bottle's material is glass or something else.
+ * credits the player's money capability and removes the stack in one step; a player without that
+ * capability keeps the stack. The value depends only on whether the bottle's material is glass or
+ * something else.
  */
 package com.melnevo.mod.block;
 
 import com.melnevo.mod.item.EmptyBottleItem;
+import com.melnevo.mod.item.Material;
 import com.melnevo.mod.money.MoneyProvider;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,11 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 14, 15);
 
+    /** Value in cents of one glass bottle before the recycling rate is applied. */
+    private static final int GLASS_VALUE = 100;
+    /** Value in cents of one bottle of any other material before the recycling rate is applied. */
+    private static final int OTHER_VALUE = 50;
+
     public RecyclingBinBlock(BlockBehaviour.Properties props) { super(props); }
 
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return SHAPE; }
@@ -42,26 +49,43 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         ItemStack held = player.m_21120_(hand);
         if (held.m_41720_() instanceof EmptyBottleItem bottle) {
-            var mat  = bottle.getMaterial();
-            // Values are in cents: 100 for glass and 50 for every other material.
-            int val  = mat == com.melnevo.mod.item.Material.GLASS ? 100 : 50;
-            // The 75% rate is truncated per bottle before multiplying by the count. For example,
-            // four glass bottles give 75 × 4 = 300, shown as $3.00, and four of another material
-            // give (int) 37.5 = 37, × 4 = 148, shown as $1.48.
-            int payout = (int)(val * 0.75) * held.m_41613_();
-            // If the player has no money capability, nothing is credited, but the stack is still
-            // removed below.
-            player.getCapability(MoneyProvider.MONEY).ifPresent(cap -> cap.addMoney(payout));
+            var wallet = player.getCapability(MoneyProvider.MONEY);
+            // Without a money capability there is nowhere to credit the payout, so the bottles
+            // stay in the player's hand instead of being destroyed for nothing.
+            if (!wallet.isPresent()) {
+                player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
+                        "\u00a7cThis bin cannot pay you; your bottles were returned."), false);
+                return InteractionResult.CONSUME;
+            }
+            // Read the count before shrinking, since the stack is empty afterwards.
+            int count = held.m_41613_();
+            int payout = payoutFor(bottle.getMaterial(), count);
+            wallet.ifPresent(cap -> cap.addMoney(payout));
             // Shrinking by the full count empties the held stack.
-            held.m_41774_(held.m_41613_());
+            held.m_41774_(count);
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.4f, 0.8f);
             player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                    "\u00a7aRecycled " + " bottles for $" +
-                            String.format("%.2f", payout / 100.0)), false);
+                    "\u00a7aRecycled " + count + (count == 1 ? " bottle" : " bottles") +
+                            " for " + formatCents(payout)), false);
         } else {
             player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
                     "\u00a77Insert empty bottles to recycle."), false);
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns the payout in cents for {@code count} bottles of the given material. Values are in
+     * cents: 100 for glass and 50 for every other material. The 75% rate is truncated per bottle
+     * before multiplying by the count. For example, four glass bottles give 75 × 4 = 300, shown as
+     * $3.00, and four of another material give (int) 37.5 = 37, × 4 = 148, shown as $1.48.
+     */
+    public static int payoutFor(Material mat, int count) {
+        int val = mat == Material.GLASS ? GLASS_VALUE : OTHER_VALUE;
+        return (int)(val * 0.75) * count;
+    }
+
+    private static String formatCents(int cents) {
+        return "$" + String.format("%.2f", cents / 100.0);
+    }
 }
